Running a command that may open a modal dialog, such as FontWork or SW_InsertTable, through `executeCommand` holds the calling thread for half a second before the modal-dialog flag is cleared. That thread is usually the UI thread, so the whole application stalls on every such command. Commands run with a parameter do not honour the flag at all. They run even while a modal-dialog action is in progress, and for FontWork-style actions the flag is raised and dropped again before the command even runs. Both entry points should guard modal-dialog actions the same way, and neither should block the caller.

Today `executeCommand` follows a fixed pattern. If the static modal-dialog flag is already set, it does nothing and returns false. Otherwise it raises the flag for actions listed by `isModalDialogAction`, maps the action id to a slot id and runs it. For actions listed by `isMaybeModalDialog` it then calls `Thread.sleep(500)` before clearing the flag. The sleep is the only reason the flag stays up long enough to cover a dialog that takes a moment to appear. It also means the method cannot return for at least 500 ms. On the UI thread that freezes painting and input for that time, on every FontWork or insert-table command.

`executeCommandWithParameter` has the same ingredients wired differently. It never checks the flag as a gate, so it runs the command even while another modal-dialog action is in flight. Its maybe-modal branch clears the flag right away, before the command has been sent. For "FontWork", which is in both maps, the flag goes true and then false again before `officeFrame.executeCommandWithParameter` is called, so it protects nothing. For "print", which is only a must-modal action, the flag is raised and never cleared by this method. The two entry points disagree about the same action ids, and the viewer passes the result of `executeCommandWithParameter` straight back to its own callers.

I want one policy for both methods. While the flag is set, nothing runs and false comes back. A must-modal action raises the flag before the command is sent. A maybe-modal action gets the flag cleared again after the delay. The wait happens in the background rather than on the calling thread.

The file already shows how it runs office work off the calling thread. The mouse-click listener wraps its work in a system `Job` named "CLOSEPOPUPWINDOWS" and schedules it. A `Job` with `schedule(delay)` is the natural replacement for the sleep. It needs no new import and no new dependency, and it does not depend on being on the display thread. I considered `Display.timerExec`, but it only works when called from the UI thread. `runBlockingMethodWithUIInteraction` shows that commands can arrive on other threads too. A job scheduled with a delay behaves the same from either.

I make the release job a single static instance, created on first use, kept in a new static field, and driven through two small static synchronized helpers. One helper schedules the release and the other cancels a pending one. The flag itself is static and shared by every control, so the job that clears it should be shared too. Per-call jobs would invite a real problem that the blocking sleep never had. Suppose "FontWork" schedules a release, the dialog closes quickly, and something else probably clears the flag. If "print" then raises the flag within the same 500 ms, the stale release would knock it down while the print dialog is opening. So whenever either method raises the flag, it first cancels any pending release. Scheduling a release cancels and reschedules the one shared job, so the latest command always gets its full delay. The job checks `monitor.isCanceled()` before clearing the flag. If the job is already running when cancelled, the worst case is the same clear that would have happened anyway.

The delay stays at 500 ms. It moves into a named constant, `MODAL_DIALOG_RELEASE_DELAY`, so the value shows up as a setting rather than as a literal inside a sleep. Changing the number would alter how long the gate stays closed, and nothing asks for that.

For `executeCommand` the visible effect is timing only. With the flag clear, `executeCommand("FontWork")` today raises the flag, runs the slot, sleeps 500 ms, clears the flag and returns the command's result after at least half a second. Under the new code it raises the flag, runs the slot, schedules the release and returns the same result at once. The flag drops about 500 ms later. A second `executeCommand` call inside that window still returns false, as it would today if it came from another thread during the sleep. The catch block keeps clearing the flag for must-modal actions when something fails. It now also cancels a pending release, because that release would otherwise fire later against a flag it no longer owns. `InterruptedException` can no longer occur since the sleep is gone. The broad `catch (Exception e)` stays, and an unknown id still ends up as a caught `NumberFormatException` and a false return.

For `executeCommandWithParameter` the behaviour change is deliberate and is what the task asks for. If the flag is set, the method returns false without touching the office frame. Today it would run the command anyway. A must-modal action raises the flag before the command and keeps it. A maybe-modal action schedules the release after the command has been sent rather than clearing the flag beforehand. Take `executeCommandWithParameter("FontWork", name, value)` with the flag clear. Today the flag ends up false before the slot runs. Now it stays true until about 500 ms after the call returns. Take `executeCommandWithParameter("print", ...)` while the flag is set. Today it runs the print slot. Now it returns false.

I keep the exception contract of `executeCommandWithParameter` as it is. The comment there says that nothing is caught and an unknown id reaches the caller as a `NumberFormatException`. I preserve that by catching `RuntimeException` only long enough to clear the flag the method raised itself, and then rethrowing the same exception. Without that step, a failed must-modal command would leave the static gate shut with nothing scheduled to open it. Every later command in every control would then return false. The comment is rewritten so it still says what happens.

Disposing a control must not cancel the release job. The flag outlives any single control. If one editor is closed while its FontWork release is pending, the flag still has to come down for the others, so `dispose` stays as it is. The field's comment records that decision so nobody adds a cancel there later.

The javadoc of `executeCommand` already says the flag is deactivated after a short delay, which remains true. I extend it to state that the delay passes in the background and the method returns once the command is sent. The javadoc of `executeCommandWithParameter` gets the same gating description, and its return documentation notes that false also means the call was refused while the flag was set. The comment inside `isMaybeModalDialog`, about being listed not raising the flag by itself, stays accurate because the maybe-modal list still only controls the release.

A test should pin down several points. `executeCommand` on a maybe-modal id returns well before 500 ms, the flag is still set immediately afterwards, and it is cleared shortly after the delay. `executeCommandWithParameter` returns false without calling the frame while the flag is set. For "FontWork" the flag stays set after `executeCommandWithParameter` returns, instead of being cleared before the call. A must-modal, non-maybe action such as "print", run while a release is pending, keeps its flag past the old release time. An unknown id passed to `executeCommandWithParameter` still throws `NumberFormatException` and leaves the flag clear if the id was a modal one.

@@ -103,6 +103,19 @@
 	private static final boolean isDebugEnabled = logger.isTraceDebugEnabled(); 
 
 	private boolean	isPermitMenuStatusListener=false;
+	
+	/**
+	 * Delay in milliseconds after which the modal dialog flag is cleared again for actions that
+	 * may or may not open a modal dialog.
+	 */
+	private static final long MODAL_DIALOG_RELEASE_DELAY = 500;
+	
+	/**
+	 * Shared job that clears the modal dialog flag once the release delay has passed. Like the
+	 * flag itself it is static and shared by every control, so it is deliberately not cancelled
+	 * when a control is disposed.
+	 */
+	private static Job modalDialogReleaseJob = null;
 /* ========================================================================== */
 /* start of constructors */
 	
@@ -346,7 +359,8 @@
 	 * <p>
 	 *  The execution of actions is controlled by a static flag. Just before a modal dialog action
 	 *  is executed, the flag is activated. For actions that may open a modal dialog, the flag is
-	 *  deactivated again after a short delay.
+	 *  deactivated again after a short delay. The delay passes in the background, so this method
+	 *  returns as soon as the command has been sent and does not hold the calling thread.
 	 * </p>
 	 *  
 	 * @param actionId command action identifier 
@@ -364,8 +378,10 @@
 			// this method runs nothing and returns false. The flag is raised before the command
 			// runs, so it is already in place when the dialog opens.
 			if (!ModalDialogHelper.isModalDialogActionInvoked()) {
-				if (isModalDialogAction(actionId))
+				if (isModalDialogAction(actionId)) {
+					cancelModalDialogRelease();
 					ModalDialogHelper.setModalDialogActionInvoked(true);
+				}
 				
 				// The action id is mapped to a slot-id string. An unknown id yields null, and
 				// Short.valueOf then throws NumberFormatException, which is caught below so the
@@ -378,14 +394,15 @@
 			}
 			
 			if (bMaybeModalDialog) {
-				// This blocks the calling thread for 500 ms before the flag is cleared again for
-				// actions that may or may not open a dialog.
-				Thread.sleep(500); 
+				// For actions that may or may not open a dialog, a background job clears the flag
+				// again after the release delay, so the calling thread is not held.
+				scheduleModalDialogRelease();
+			}
+		}catch (Exception e) {
+			if (isModalDialogAction(actionId)) {
+				cancelModalDialogRelease();
 				ModalDialogHelper.setModalDialogActionInvoked(false);
 			}
-		}catch (Exception e) {
-			if (isModalDialogAction(actionId))
-				ModalDialogHelper.setModalDialogActionInvoked(false);
 			if (logger.isTraceEventEnabled())
 				logger.traceEvent(this,
 						"executeCommand:" + actionId, "Error in action execution");
@@ -396,32 +413,45 @@
 
 	/**
 	 * This method executes a command with parameters.  
+	 * It is controlled by the same modal dialog flag as {@link #executeCommand(String)}: while
+	 * the flag is set nothing runs, a modal dialog action raises the flag before it is executed,
+	 * and for actions that may open a modal dialog the flag is cleared again after a short delay
+	 * in the background.
 	 * @param actionId command action identifier
 	 * @param name parameter name. 
 	 * @param value parameter value.
 	 * @return true, successful 
-	 * 		   false, fail
+	 * 		   false, fail, or refused because a modal dialog action is in progress
 	 */
 	public boolean executeCommandWithParameter(String actionId, String name, Object value){
-		boolean bMaybeModalDialog = false;
-		
-		if (!ModalDialogHelper.isModalDialogActionInvoked()) {
-			if (isModalDialogAction(actionId)) {
-				ModalDialogHelper.setModalDialogActionInvoked(true);
+		if (ModalDialogHelper.isModalDialogActionInvoked()) {
+			return false;
+		}
+		
+		boolean bModalDialog = isModalDialogAction(actionId);
+		if (bModalDialog) {
+			cancelModalDialogRelease();
+			ModalDialogHelper.setModalDialogActionInvoked(true);
+		}
+		
+		boolean ret;
+		try {
+			// Unlike executeCommand, failures are not swallowed here, so an unknown actionId still
+			// reaches the caller as a NumberFormatException. The flag raised above is cleared first.
+			String slotId = (String)(MenuHelper.getMenuMap().get(actionId));
+			ret = officeFrame.executeCommandWithParameter(Short.valueOf(slotId), name, value);
+		} catch (RuntimeException e) {
+			if (bModalDialog) {
+				cancelModalDialogRelease();
+				ModalDialogHelper.setModalDialogActionInvoked(false);
 			}
-			bMaybeModalDialog = isMaybeModalDialog(actionId);
-		}
-		
-		if (bMaybeModalDialog) {
-			ModalDialogHelper.setModalDialogActionInvoked(false);
-		}
-		
-		// Unlike executeCommand, nothing is caught here, so an unknown actionId reaches the caller
-		// as a NumberFormatException.
-		String slotId = (String)(MenuHelper.getMenuMap().get(actionId));
-		
-		return(officeFrame.executeCommandWithParameter(Short.valueOf(slotId), name, value));		
-		
+			throw e;
+		}
+		
+		if (isMaybeModalDialog(actionId)) {
+			scheduleModalDialogRelease();
+		}
+		return ret;
 	}
 		
 	/**
@@ -744,5 +774,40 @@
 		
 		return mapMaybeModalDialogID.get(id) != null;
 	}
+	
+	/**
+	 * <p>
+	 *   Clears the modal dialog flag once the release delay has passed, without blocking the
+	 *   calling thread. A release that is still pending is pushed back, so the flag raised by the
+	 *   latest command keeps its full delay.
+	 * </p>
+	 */
+	private static synchronized void scheduleModalDialogRelease() {
+		if (modalDialogReleaseJob == null) {
+			modalDialogReleaseJob = new Job("RELEASEMODALDIALOGFLAG") {
+				protected IStatus run(IProgressMonitor monitor) {
+					if (!monitor.isCanceled()) {
+						ModalDialogHelper.setModalDialogActionInvoked(false);
+					}
+					return Status.OK_STATUS;
+				}
+			};
+			modalDialogReleaseJob.setSystem(true);
+		}
+		modalDialogReleaseJob.cancel();
+		modalDialogReleaseJob.schedule(MODAL_DIALOG_RELEASE_DELAY);
+	}
+	
+	/**
+	 * <p>
+	 *   Cancels a pending release of the modal dialog flag, so it cannot clear a flag that was
+	 *   raised or cleared by a later command.
+	 * </p>
+	 */
+	private static synchronized void cancelModalDialogRelease() {
+		if (modalDialogReleaseJob != null) {
+			modalDialogReleaseJob.cancel();
+		}
+	}
 
 }
